The wait screen's tests cover the close button only halfway. The countdown test checks that close becomes enabled once the countdown ends. It never checks that close starts out locked, and nobody ever clicks it. A screen whose close button is usable from the first second, or does nothing when pressed, would still pass. I want the tests to cover close as fully as continue: locked at the start, unlocked by the same countdown, and closing the screen when clicked. Setting up the screen with a given wait timer should not be copied into each test.

The first test builds a plain Activity, uses it to write the wait timer "1:2" through Engine_SharedPreference, then builds ActivityTransit and keeps the controller in the transit field. It checks that the label reads "2 Sec" and that continue is disabled. It waits until continue is enabled, checks that close is then enabled too, clicks continue, and expects the screen to be finishing. Close is only ever checked after the countdown. Nothing shows it was disabled before, and its click is never exercised.

The file's own header says the countdown "enables continue and close". So close is meant to start out disabled and to be unlocked by the same timer. That is the gap. With the present lines, a close button that is enabled from the start passes: the only close assertion comes after waitFor, when it would be true either way. A close button that is enabled but finishes nothing also passes, because only continue is clicked.

I want two things pinned. First, before the countdown ends, close is disabled just as continue is. I can add that to the existing test next to assertFalse(cont.isEnabled()). Second, clicking close once it is unlocked finishes the screen. That needs its own test. Clicking continue already finishes the activity in the first test, so clicking close there afterwards would prove nothing.

A second countdown test would repeat the whole setup: the throwaway Activity, the setWaitTimer call and the controller assignment. I'd rather move those lines into a small private helper that takes the timer string, stores the controller in transit for tearDown, and returns the activity. The comment explaining why the plain Activity exists moves with the code. The first test keeps its comment about "1:2" and "2 Sec", reworded to say that both buttons stay disabled. The banner test builds its own context for setWaitCounteNew and displayAdds and does something different, so I leave it alone. tearDown also stays as it is: both countdown tests set transit and leave stand null, and the null checks already handle that.

The new test opens the screen with "1:2" and takes close as a plain View. Its exact widget class is not something the tests depend on, and isEnabled and performClick are both on View. It asserts close is disabled and the screen is not yet finishing, waits with MenuTests.waitFor until close is enabled, checks that continue is enabled at that point too, clicks close, and expects isFinishing to be true. Using View needs an import of android.view.View next to the other android imports. The file header then gains a clause saying that either button finishes the screen once unlocked.

Take the "1:2" setting as the example input. Under the present lines, the first test asserts "2 Sec" and a disabled continue, and says nothing about close until after the wait. Under the new lines it also asserts that close is disabled at "2 Sec". The new test covers the other half: at the start close is disabled and isFinishing is false; after the countdown close is enabled, continue is enabled, and one click on close makes isFinishing true. If close were wired to do nothing, that last assertion fails. If it were enabled from the start, the first new assertion fails.

One edge case is timing. The new test polls close.isEnabled() rather than continue. If the two unlock on slightly different ticks, checking continue right after close could race. The header treats them as enabled by the same countdown, and the first test already asserts close right after continue becomes enabled, so the reverse order should hold too. Whether the close handler calls finish or something equivalent that sets isFinishing probably needs checking in ActivityTransit. If it does something else, such as moving the task back, the test shows the mismatch between what the header describes and what the screen does.

No existing check is dropped or weakened. The "2 Sec" label, the disabled continue, the wait, the close-enabled assertion after it and the finish on continue all stay in the first test. The banner test is untouched, and the helper only repackages the same three setup calls in the same order.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of ActivityTransit, the wait screen: its countdown enables continue and close,
- * and its two WebViews show banners served through AdStand. Each test keeps its activity
+ * either of which then finishes the screen, and its two WebViews show banners served through
+ * AdStand. Each test keeps its activity
  * controller and server in fields. tearDown can then destroy the activity, stop the server and
  * reset the engine's static state, in that order.
  */
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,21 +49,43 @@
 	@Test
 	public void waitTimerCountsDownAndUnlocksContinue() throws Exception
 	{
-		// A plain activity serves only as the context for the preferences, which are written
-		// before ActivityTransit is built.
-		Activity app = Robolectric.buildActivity(Activity.class).setup().get();
 		// With the timer set to "1:2", the screen starts by showing "2 Sec" and keeps continue
-		// disabled until the countdown enables it.
-		new Engine_SharedPreference(app).setWaitTimer("1:2");
-		transit = Robolectric.buildActivity(ActivityTransit.class).setup();
-		final ActivityTransit screen = transit.get();
+		// and close disabled until the countdown enables them.
+		final ActivityTransit screen = openWithTimer("1:2");
 		final Button cont = (Button) screen.findViewById(R.id.continues);
 		assertEquals("2 Sec", ((TextView) screen.findViewById(R.id.waitTimer)).getText().toString());
 		assertFalse(cont.isEnabled());
+		assertFalse(screen.findViewById(R.id.engine_transit_Close_Btn).isEnabled());
 		MenuTests.waitFor(() -> cont.isEnabled());
 		assertTrue(screen.findViewById(R.id.engine_transit_Close_Btn).isEnabled());
 		cont.performClick();
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void waitTimerUnlocksCloseThatFinishes() throws Exception
+	{
+		// Close follows the same countdown as continue: locked at the start, then unlocked, and
+		// a click on it finishes the screen just as continue does.
+		final ActivityTransit screen = openWithTimer("1:2");
+		final View close = screen.findViewById(R.id.engine_transit_Close_Btn);
+		assertFalse(close.isEnabled());
+		assertFalse(screen.isFinishing());
+		MenuTests.waitFor(() -> close.isEnabled());
+		assertTrue(screen.findViewById(R.id.continues).isEnabled());
+		close.performClick();
+		assertTrue(screen.isFinishing());
+	}
+
+	// Builds ActivityTransit with the given wait timer and keeps its controller in transit for
+	// tearDown. A plain activity serves only as the context for the preferences, which are
+	// written before ActivityTransit is built.
+	private ActivityTransit openWithTimer(String timer)
+	{
+		Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+		new Engine_SharedPreference(app).setWaitTimer(timer);
+		transit = Robolectric.buildActivity(ActivityTransit.class).setup();
+		return transit.get();
 	}
 
 	@Test
